In a selectable button row, only the remote button itself reacts to taps. The name beside it does nothing, and the clear icon that appears on a selected row looks like a control but has no action of its own.

Tapping the name should select or clear the control just as the button does. Tapping the clear icon should clear a selected control and never select one. A row without a named button should not take taps on its empty name. Since the name becomes a control, it should also report its selected state to accessibility services, not only by colour.

The row has three pieces that matter here: the remote button, the name in actionTextView, and clearCommandImageView. Only the remote button is given a click listener in setup. That listener reads isSelected when the tap happens and calls onControlCleared or onControlSelected. The name is filled and coloured, and the icon is shown or hidden, but neither is wired to anything in this code.

The icon is the more awkward of the two. The selection stream makes it VISIBLE when the control is selected and INVISIBLE otherwise, so it appears exactly when there is something to clear, and its view is even named for clearing. Yet a tap on it reaches the listener only if the layout happens to place it over the button, so that the touch falls through. The name is simply a wide, obvious target that is wasted.

Take a row whose control holds a RemoteButton named "Stop" and is not selected. Today a tap on "Stop" produces no call from this holder; afterwards it produces one onControlSelected with that control. Once the control is selected and the icon is showing, a tap on the icon produces no call of its own today, and afterwards it produces one onControlCleared. Tapping the button in either state gives the same call before and after, because the same isSelected test decides it.

One option is a single click listener on the whole itemView. I decide against it: it would give the icon the toggle behaviour instead of a clear-only one, and the adapter may have its own use for the row view, which I would not want to overwrite. Separate targets keep the meaning of each tap plain. The name shares the button's toggle decision, so that decision moves into one small private function that both call, and the two cannot drift apart.

The icon deserves its own rule. Its visibility changes only when the stream emits, whereas isSelected is read directly from the control, so for a moment the icon can still be on screen after the control has been cleared. If the icon used the toggle, a quick second tap in that window would select the control again, which is the opposite of what the icon says. So its handler asks for a clear only while isSelected is true and otherwise does nothing.

Rows are reused, so the targets have to be right for every kind of content. The cast to RemoteButton yields null for other control types and for a null control, and then the name is empty. An invisible tap area on blank text would be odd, so the name takes taps only when a RemoteButton filled it. The button keeps accepting taps for any non-null control, as it does now, and the icon follows the same broader rule, since a selected control of another type can still be cleared.

Switching a target off takes a little care on Android. setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the view swallowing touches without doing anything. The helper therefore sets isClickable after the listener, true when there is a control and false when there is not. A disabled name or icon then lets the touch pass on, just as a view without a listener does.

Making the name actionable also raises an accessibility point. Its state is expressed only through the text colour, dark_lime_green or blue_grey, which a screen reader cannot convey. Setting isSelected on the text view exposes the state without any new wording to translate. The stream callback keeps it current, and I also set it when the name is bound, directly from the control, so a reused row does not report the previous control's state while waiting for the first emission. With a null control that value is false. The explicit text colour is an ordinary int, so the selected flag does not alter it.

The adapter creates this holder with a parent and a listener and otherwise recognises it by type, so nothing changes for it in how it builds or binds rows. What does change is that its listener can now receive requests from two more places. They are the same two calls with the same argument, so the listener should need no work. If the adapter also puts a click listener on the row view, that is worth checking, because taps on the name would no longer reach it. The description at the top of the source should also say which parts of the row take taps.

A test should bind a selected and an unselected RemoteButton control and click each target, expecting one call of the right kind, except from the icon of the unselected one, which should make no call. It should click the icon after isSelected has turned false and expect no call at all. Binding first a RemoteButton and then a null control on the same holder should leave both the name and the icon not clickable, and the name not selected.

@@ -1,6 +1,7 @@
 /*
- * Binds one selectable remote button row. It shows the button's name and look, and turns taps into
- * select or clear requests to the listener. It restyles the row each time the control's selection
+ * Binds one selectable remote button row. It shows the button's name and look, and turns taps on
+ * the button, the name or the clear icon into select or clear requests to the listener. It
+ * restyles the row each time the control's selection
  * stream emits. The holder keeps one subscription in disposable, which each setup call replaces,
  * so setup must run on every bind.
  */
@@ -57,22 +58,26 @@
 
         binding.actionTextView.text = remoteButton?.name
 
+        // The name takes taps, so it also reports its selected state to accessibility services.
+        // Setting it here keeps a recycled row from reporting the previous control's state.
+        binding.actionTextView.isSelected = selectableControl?.isSelected == true
+
         if (remoteButton != null) {
             binding.remoteControlButton.setup(remoteButton)
         }
 
-        // The holder never changes isSelected itself. A tap on a selected control asks the
-        // listener to clear it, and any other tap asks it to select it. With a null control, the
-        // tap does nothing.
+        // The holder never changes isSelected itself, it only asks the listener. The button takes
+        // taps for any control type. With a null control, the tap does nothing.
         binding.remoteControlButton.setOnClickListener {
-            selectableControl?.let {
-                if (selectableControl.isSelected){
-                    listener.onControlCleared(selectableControl)
-                } else {
-                    listener.onControlSelected(selectableControl)
-                }
-            }
+            selectableControl?.let { requestToggle(it) }
         }
+
+        // The name is a second target for the same request, but only when a RemoteButton filled
+        // it: an empty name gives the user nothing to aim at.
+        bindTap(binding.actionTextView, selectableControl.takeIf { remoteButton != null }) { requestToggle(it) }
+
+        // The clear icon only ever clears, whatever the control type.
+        bindTap(binding.clearCommandImageView, selectableControl) { requestClear(it) }
 
         // Drops the previous bind's subscription so a recycled holder stops following an old
         // control. The subject replays its current value on subscribe, so the styling is set on
@@ -84,6 +89,7 @@
                     binding.remoteControlButton.state = if (isSelected) {RemoteControlState.ACTIVE} else {RemoteControlState.INACTIVE}
                     binding.clearCommandImageView.visibility = if (isSelected) { View.VISIBLE } else {View.INVISIBLE}
                     binding.actionTextView.setTextColor(itemView.context.getColor(if (isSelected) {R.color.dark_lime_green} else {R.color.blue_grey}))
+                    binding.actionTextView.isSelected = isSelected
                 },
                 { error ->
                     BondLogger.logError(error)
@@ -92,5 +98,28 @@
         )
     }
 
+    // Asks the listener to clear a selected control, or to select any other one.
+    private fun requestToggle(selectableControl: SelectableControl) {
+        if (selectableControl.isSelected) {
+            listener.onControlCleared(selectableControl)
+        } else {
+            listener.onControlSelected(selectableControl)
+        }
+    }
+
+    // Asks the listener to clear a selected control. The icon is hidden only when the selection
+    // stream emits, so a late tap can arrive after the control was cleared; it is ignored.
+    private fun requestClear(selectableControl: SelectableControl) {
+        if (selectableControl.isSelected) {
+            listener.onControlCleared(selectableControl)
+        }
+    }
+
+    // Sends the view's taps to onTap, or makes the view ignore taps when there is no control.
+    // isClickable is set last because setOnClickListener turns it on, even for a null listener.
+    private fun bindTap(view: View, selectableControl: SelectableControl?, onTap: (SelectableControl) -> Unit) {
+        view.setOnClickListener(selectableControl?.let { control -> View.OnClickListener { onTap(control) } })
+        view.isClickable = selectableControl != null
+    }
 
 }
